The co-streaming view leaves no trace when the mix layout fails or when a close request names an unknown guest. A non-zero code from setMixTranscodingConfig is handed to the callback and never logged. An unmatched closeLianmai id returns with no message. Both should appear in the log so layout and close problems can be diagnosed.

Today the only log lines in this view come from the player observer. startPushMixStream builds a transcoding config from listUser. It moves the preview into the host tile, calls setMixTranscodingConfig and passes the int result to an optional callback. When setChaboModeClose calls it, the callback is null, so the result is dropped entirely. Nothing records which streams, rectangles or input types were sent either. A wrong layout, such as a guest mixed as pure audio because its lmType is "1" or a wrong streamId, can only be worked out by reading the code. closeLianmai has the same gap. When no bean's getId() equals userId, it returns early and calls neither the pusher nor the listener. That is easy to trigger by mistake, for example by passing a getUserId() value.

I will log in the two places where the information already exists, and reuse the existing TAG. That puts mix and player events in one filter. For the mix, I log the result code, the guest count and the canvas size, then one line per entry in config.mixStreams with userId, streamId, position, size, zOrder and inputType. A non-zero result also gets an error-level line. I am treating 0 as success, which is probably the SDK's OK code. I leave the callback and return values as they are, so LiveDetailAct still gets exactly the same result. In closeLianmai I log a warning with the id and the current guest count just before the early return, and the return itself stays. The TAG comment says it is used only by the player observer. That stops being true, so I update it.

Take one guest on a device the layout comment traces, with W=1080 and H=1200. Today nothing is logged. With the change, the log shows code 0, guests-1, canvas-1080x1200, a host stream at rect 0,0,540x1200 and a guest stream at 540,0,540x1200. With zero guests, the summary line shows guests-0 and there are no stream lines, which makes the empty config obvious. Calling closeLianmai with an id that is not in the list now writes a warning that names the id, and nothing else about that path changes.

@@ -36,7 +36,7 @@
 public class LianmaiGroupView extends LinearLayout {
     private Context mContext;
     /**
-     * Log tag used only by the player observer callbacks below.
+     * Log tag shared by the player observer callbacks, the mix config diagnostics and closeLianmai.
      */
     private String TAG = "ZnzLive";
     private DataManager mDataManager;
@@ -413,6 +413,16 @@
         // The callback is invoked synchronously with the return code of setMixTranscodingConfig;
         // it is skipped when callback is null.
         int result = pusher.setMixTranscodingConfig(config);
+        Log.i(TAG, "[Mix] setMixTranscodingConfig: code-" + result + " guests-" + listUser.size()
+                + " canvas-" + config.videoWidth + "x" + config.videoHeight);
+        for (V2TXLiveDef.V2TXLiveMixStream stream : config.mixStreams) {
+            Log.i(TAG, "[Mix] stream: userId-" + stream.userId + " streamId-" + stream.streamId
+                    + " rect-" + stream.x + "," + stream.y + "," + stream.width + "x" + stream.height
+                    + " zOrder-" + stream.zOrder + " inputType-" + stream.inputType);
+        }
+        if (result != 0) {
+            Log.e(TAG, "[Mix] setMixTranscodingConfig failed: code-" + result);
+        }
         if (callback != null) {
             callback.onPushMixStreamCallback(result);
         }
@@ -431,6 +441,7 @@
             }
         }
         if (!bl) {
+            Log.w(TAG, "[Lianmai] closeLianmai: id-" + userId + " not found, guests-" + listUser.size());
             return;
         }
         // The last guest is leaving. All players stop, and while pushing (isPushing()==1) the
